The new-headache tests repeat the same UI steps and readbacks in several places. Opening the screen from the side menu, going to the notes screen to type and save, reading a TextView's text through a cast, and fetching the backend's entries by token are each spelled out more than once. Checking a list row is also done by hand in the offline test, where the row's selected state is never verified, unlike the other lists. These flows should each be written once so the tests read as steps. The quality-list rows should get the same selection check as every other list.

This test class drives the new-headache screen through its sub-screens with a small set of local helpers: row picks a child of ll_content, checkFirst opens a list and checks its first item, and fillTimesSeverityAndNotes fills the shared fields. Much of the rest is still written inline, and several flows appear twice, almost word for word.

The clearest repeat is opening the new-headache screen. The offline test clicks iv_menu_left, then tv_headache, then waits for NewHeadacheFragment. It does this at the start and again after ShadowDialog.reset(), to show the not-logged warning appears only once. The three lines are identical both times, so a helper openNewHeadache keeps them in step. If the menu route ever changes, the first visit and the repeat visit cannot drift apart.

The notes screen is the second repeat. fillTimesSeverityAndNotes clicks ll_notes, waits for NotesFragment, casts et_notes, sets "  after lunch ", clicks iv_save and waits for NewHeadacheFragment. The logged-in test does the same walk when editing, except it first asserts the field still holds "after lunch" and then sets "edited". A helper replaceNotes opens the screen, reads what it holds, sets the new text, saves back, and returns the earlier text. That one shape covers both uses. The fill step ignores the returned value. The edit step asserts it equals "after lunch", so the trimmed-notes check stays exactly as strong as before, and the text it checks is still read before the text is replaced.

I considered having replaceNotes assert the field is empty when filling a new entry. Nothing in these lines says what a fresh notes screen shows, though, and guessing would add an assumption rather than remove duplication. So the fill step simply discards the return value.

Reading a label follows the pattern ((TextView) view).getText().toString(). It shows up for tv_start_time twice, for balloon, tv_label, tv_qt twice and et_notes. A text(View) helper that takes the found view, not an id, works both for views found from the activity and for views found inside a row, such as med.findViewById(R.id.tv_qt). An id-based form would need a second overload for rows, so I prefer taking the view. EditText is a TextView, so the same helper reads the notes field inside replaceNotes. Every compared string is unchanged: "05/03/2026 08:30" for the start time, "7. " plus the severe string for the balloon, "Cluster" for the added label and "2" for the quantity.

Checking a row is where duplication hides a gap. checkFirst clicks the row's cb_checkbox and then asserts row(main, 0).isSelected(), with a comment saying the click must mark the whole row selected. In the offline test, the quality list is handled by hand instead. It clicks row 0's checkbox and, after adding "Cluster", row -2's checkbox, and neither click checks selection. A helper check(main, index) does the click and the isSelected assertion together, keeping the comment. checkFirst then calls check(main, 0), and the quality list calls check(main, 0) and check(main, -2). The quality rows therefore get the same guarantee as the location, symptoms, triggers and disability rows. The test only gains checks and loses none.

The negative index needs a little care. row resolves -2 to getChildCount() - 2, and check calls row twice, once to click and once to read isSelected. Clicking a checkbox is not expected to add or remove rows, so both calls resolve to the same child. For the input row, the GO action has already placed "Cluster" before the input by the time check(main, -2) runs, as the existing assertion on tv_label shows. So -2 lands on the new row, as it did before.

I leave the medication row alone. It is checked through the med reference and then has its add and remove buttons pressed. Whether a medication row reports isSelected is not established anywhere here, and putting it through check would introduce an assertion I cannot ground.

The backend readback is the last repeat. The logged-in test builds the same get_dores request with token_key appended in two places: once into server, to look for "n_usado":2 and "intensidade":7, and once inline to look for "informacoes":"edited". A serverEntries(String token) helper declared throws Exception holds that request once. The test method already declares throws Exception, so both call sites compile whether or not getRequest throws a checked exception. The request string is moved, not changed, so the backend sees the same query.

The helpers sit just after row and before checkFirst, so checkFirst can use check and the order reads from smallest step to largest. No import changes. HttpRequestUtil is still used inside serverEntries, and TextView and EditText are used in text and replaceNotes. The date and time picking in fillTimesSeverityAndNotes stays inline along with its comment on the day-first, one-based month display. That comment explains a single pickDate call, and a helper for two date-and-time pairs would mostly move the comment, not clarify anything.

Take the logged-in edit as an example. Today the test clicks ll_notes, asserts the raw et_notes text equals "after lunch", sets "edited", saves, and waits for NewHeadacheFragment. Afterwards replaceNotes(main, "edited") runs the same clicks in the same order and returns "after lunch", which the test asserts. The later checks still expect one stored entry with the same id, "edited" notes and "Throbbing" quality. In the offline test, the quality list used to accept a checkbox click on row 0 without looking at the row. Now check(main, 0) also requires row(main, 0).isSelected() to be true, and check(main, -2) requires the same for the "Cluster" row just before the input.

Every flow keeps its waits on shown(...) at the same points, so no step runs earlier than before. The tests still check the stored quality "Throbbing, Cluster", the remote id 0 for the offline entry, and the server fragments after both saves.

@@ -59,13 +59,49 @@
         return content.getChildAt(index < 0 ? content.getChildCount() + index : index);
     }
 
+    /** Checks the row at index of the shown list; a negative index counts from the end, as in row. */
+    private static void check(MainActivity main, int index) {
+        row(main, index).findViewById(R.id.cb_checkbox).performClick();
+        // Clicking the checkbox must mark the whole row selected.
+        assertTrue(row(main, index).isSelected());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the new-headache screen from the side menu. */
+    private static void openNewHeadache(MainActivity main) {
+        click(main, R.id.iv_menu_left);
+        click(main, R.id.tv_headache);
+        shown(main, NewHeadacheFragment.class);
+    }
+
+    /**
+     * Opens the notes screen, replaces its text and saves back to the new-headache screen. Returns
+     * the text the notes screen held when it opened.
+     */
+    private static String replaceNotes(MainActivity main, String notes) {
+        click(main, R.id.ll_notes);
+        shown(main, NotesFragment.class);
+        EditText field = (EditText) main.findViewById(R.id.et_notes);
+        String before = text(field);
+        field.setText(notes);
+        click(main, R.id.iv_save);
+        shown(main, NewHeadacheFragment.class);
+        return before;
+    }
+
+    /** Reads the backend's entries for the account behind token. */
+    private static String serverEntries(String token) throws Exception {
+        return HttpRequestUtil.getRequest("https://api.painlog.example/api/get_dores/?token_key=" + token);
+    }
+
     /** Opens one of the lists of the new-headache screen and checks its first item. */
     private static void checkFirst(MainActivity main, int list) {
         click(main, list);
         shown(main, ListDefault.class);
-        row(main, 0).findViewById(R.id.cb_checkbox).performClick();
-        // Clicking the checkbox must mark the whole row selected.
-        assertTrue(row(main, 0).isSelected());
+        check(main, 0);
         // iv_menu_left acts as back, returning to the new-headache screen with the choice kept.
         click(main, R.id.iv_menu_left);
         shown(main, NewHeadacheFragment.class);
@@ -76,19 +112,15 @@
         // Calendar.MARCH is 2, yet the screen shows 05/03/2026: day first, with a one-based month.
         pickDate(2026, Calendar.MARCH, 5);
         pickTime(8, 30);
-        assertEquals("05/03/2026 08:30", ((TextView) main.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("05/03/2026 08:30", text(main.findViewById(R.id.tv_start_time)));
         click(main, R.id.rl_end_time);
         pickDate(2026, Calendar.MARCH, 5);
         pickTime(14, 0);
 
-        click(main, R.id.ll_notes);
-        shown(main, NotesFragment.class);
-        ((EditText) main.findViewById(R.id.et_notes)).setText("  after lunch ");
-        click(main, R.id.iv_save);
-        shown(main, NewHeadacheFragment.class);
+        replaceNotes(main, "  after lunch ");
 
         ((SeekBar) main.findViewById(R.id.seek)).setProgress(6);
-        assertEquals("7. " + main.getString(R.string.severe), ((TextView) main.findViewById(R.id.balloon)).getText().toString());
+        assertEquals("7. " + main.getString(R.string.severe), text(main.findViewById(R.id.balloon)));
         click(main, R.id.cb_seeked_medical);
     }
 
@@ -98,22 +130,20 @@
         // With no login, the disclaimer is agreed to, and opening a headache then warns that the
         // user is not logged in.
         agree();
-        click(main, R.id.iv_menu_left);
-        click(main, R.id.tv_headache);
-        shown(main, NewHeadacheFragment.class);
+        openNewHeadache(main);
         assertEquals(main.getString(R.string.not_logged), alertMessage().toString());
         AppTester.press(AppTester.alert(), DialogInterface.BUTTON_POSITIVE);
 
         click(main, R.id.rl_quality_pain);
         shown(main, ListDefault.class);
-        row(main, 0).findViewById(R.id.cb_checkbox).performClick();
+        check(main, 0);
         EditText input = (EditText) row(main, -1).findViewById(R.id.et_input);
         input.setText("Cluster");
         // Typing a label and pressing GO adds a row just before the input row, hence index -2, and
         // that row is then checked.
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("Cluster", ((TextView) row(main, -2).findViewById(R.id.tv_label)).getText().toString());
-        row(main, -2).findViewById(R.id.cb_checkbox).performClick();
+        assertEquals("Cluster", text(row(main, -2).findViewById(R.id.tv_label)));
+        check(main, -2);
         click(main, R.id.iv_menu_left);
         shown(main, NewHeadacheFragment.class);
         // checkFirst picks the first entry of each of these lists, read back below as Forehead,
@@ -144,9 +174,7 @@
         // Clearing the dialog records makes getLatestDialog reflect only what opens after this
         // point, so a second visit must not warn again.
         ShadowDialog.reset();
-        click(main, R.id.iv_menu_left);
-        click(main, R.id.tv_headache);
-        shown(main, NewHeadacheFragment.class);
+        openNewHeadache(main);
         assertFalse("the warning shows once", ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
     }
 
@@ -168,7 +196,7 @@
         med.findViewById(R.id.bt_add_med).performClick();
         med.findViewById(R.id.bt_add_med).performClick();
         med.findViewById(R.id.bt_rem_med).performClick();
-        assertEquals("2", ((TextView) med.findViewById(R.id.tv_qt)).getText().toString());
+        assertEquals("2", text(med.findViewById(R.id.tv_qt)));
         // A trip to the suggestions screen and back must keep the selection and its quantity.
         click(main, R.id.ll_other);
         shown(main, MedicationsSuggested.class);
@@ -187,7 +215,7 @@
         assertTrue(saved.getRemoteId() > 0);
         assertTrue(saved.isSync());
         assertEquals(2, saved.getMedications().get(0).getQt());
-        String server = HttpRequestUtil.getRequest("https://api.painlog.example/api/get_dores/?token_key=" + token);
+        String server = serverEntries(token);
         // The backend copy holds the quantity 2 and the displayed severity 7.
         assertTrue(server, server.contains("\"n_usado\":2") && server.contains("\"intensidade\":7"));
 
@@ -200,19 +228,14 @@
         tapItem(list, 0);
         shown(main, NewHeadacheFragment.class);
         // The form reopens with the saved start time, severity and medication quantity.
-        assertEquals("05/03/2026 08:30", ((TextView) main.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("05/03/2026 08:30", text(main.findViewById(R.id.tv_start_time)));
         assertEquals(6, ((SeekBar) main.findViewById(R.id.seek)).getProgress());
         click(main, R.id.rl_medications);
         shown(main, ChooseMedicationsFragment.class);
-        assertEquals("2", ((TextView) row(main, 0).findViewById(R.id.tv_qt)).getText().toString());
-        click(main, R.id.iv_menu_left);
-        click(main, R.id.ll_notes);
-        shown(main, NotesFragment.class);
+        assertEquals("2", text(row(main, 0).findViewById(R.id.tv_qt)));
+        click(main, R.id.iv_menu_left);
         // The notes still hold the trimmed text; only the notes change in this edit.
-        assertEquals("after lunch", ((EditText) main.findViewById(R.id.et_notes)).getText().toString());
-        ((EditText) main.findViewById(R.id.et_notes)).setText("edited");
-        click(main, R.id.iv_save);
-        shown(main, NewHeadacheFragment.class);
+        assertEquals("after lunch", replaceNotes(main, "edited"));
         // Saving the reopened entry must update the same local row and the same remote record
         // rather than add new ones.
         click(main, R.id.iv_save);
@@ -224,7 +247,6 @@
         assertEquals("edited", stored.get(0).getNotes());
         // Only the first quality was checked in this test, so Throbbing alone is stored.
         assertEquals("Throbbing", stored.get(0).parseQuality());
-        assertTrue(HttpRequestUtil.getRequest("https://api.painlog.example/api/get_dores/?token_key=" + token)
-                .contains("\"informacoes\":\"edited\""));
+        assertTrue(serverEntries(token).contains("\"informacoes\":\"edited\""));
     }
 }
